Visibility answers of a row block depend on what was asked before. With four stored rows, a capacity of four and only row 0 visible, asking for the next visible row from offset 4 gives -1 the first time and 4 the second. Each query also carries its own copy of the block scan, so the rules can drift apart.

Make the answer depend only on the rows and the offset. Offsets past the end should always get what an already scanned block gives today: the offset itself, or -1 if every row is hidden. Answers for offsets inside the block must stay unchanged.

The two queries, getViewNextRow and getViewPreRow, each do two jobs. On a block whose visibilityState is -1 they run a combined loop that finds an answer for the offset and at the same time records whether the block has any visible row. On a block that is already classified they take a different path: -1 at once when every row is hidden, the offset itself when it is at or past rows.length, and a search over the stored rows otherwise. So there are two sets of rules for one question, and which set applies depends on history.

The two sets do not agree everywhere. Take a block with maxRows 4 and rows.length 4, where row 0 is visible and rows 1 to 3 are hidden. The first getViewNextRow(4) skips its forward loop because 4 is not below maxRows, finds row 0 in the loop over earlier rows, sets the state to 0 and returns -1. The very same call made again sees state 0, compares 4 with rows.length and returns 4. Nothing in the block has changed between the two calls.

The backward query has a related flaw. Take the same size with all four rows hidden and ask getViewPreRow(4) on an unscanned block. The loop begins at row 4, which lies outside the block. By the class comment a row is hidden only when its column 0 cell says so, and row 4 probably has no cell, so it counts as visible. The method then returns 4 and records state 0, meaning the block has a visible row, which is false. Had getViewNextRow(0) come first, the state would be 1 and getViewPreRow(4) would return -1.

The cause is the same in both cases: the offset of whichever query happens to come first takes part in classifying the block. Whether a block has a visible row is a property of the block alone. Once classification ignores the offset, the special first-call answer has no reason to exist, and both queries can always use the path for a classified block.

I therefore split the work. One helper, isAllHidden, classifies the block if that is still outstanding and says whether every row is hidden. Both queries start with it and then go on to the search they already have for later calls. The two long first-call branches disappear, and with them the second version of the rules.

For offsets past the end I have to pick one of the two present answers. One could argue that getViewNextRow should always give -1 there, since no row of the block lies at that offset. But a block is unscanned only until its first query after creation or after a column 0 change, so the answer of a classified block is the one callers get in nearly every case. The Javadoc also states it plainly: offsets at or past rows.length are returned as they are. Settling on that answer disturbs the least, so getViewNextRow(4) in the first example gives 4 both times, and getViewPreRow(4) on the fully hidden block gives -1 whatever was asked before.

Classification itself can be simpler than it is now. The present loops run up to maxRows and ask about rows past rows.length too. The path for classified blocks already takes such rows as visible, because it returns them without looking. So if rows.length is below maxRows, the block has a visible row by definition and no row has to be tested. Only a block stored up to its full capacity needs a walk, and that walk can stop at the first visible row.

That walk is the same one the forward search makes, so I want it once. A helper skipHiddenRows returns the first row at or after its argument that is not hidden, or rows.length when it reaches the end. I prefer rows.length over -1 as the end marker because getViewNextRow needs exactly that value when the block has unstored rows behind the stored ones. Its final line then returns the found row if it is a stored one or if rows.length is below maxRows, and -1 otherwise. The backward search keeps its own loop; folding both directions into one method with a step would complicate the end condition for no gain.

Another option would be to remember the hidden flag of every row, so that searches no longer touch the cells. I leave that alone. A classified block with a visible row reads the flags afresh on each search today, and a per-row record would be right only if every change of a hide flag is reported as a column 0 change. That would have to be checked across the program first, and the inconsistency here does not need it.

Inside the block the answers should not move. With rows.length 3, maxRows 10 and rows 0 to 2 hidden, getViewNextRow(0) on a fresh block now tests rows 0, 1 and 2, reaches row 3, which has no stored row, and returns 3. Under the new rules the block is classified without testing a row, the search passes rows 0 to 2, and the result is rows.length, again 3. In the first example getViewNextRow(2) gives -1 today on both paths, and it still does, because rows 2 and 3 are hidden and rows.length is not below maxRows.

There is a small price. The first query on a full block now classifies from row 0 instead of from its own offset, so a query that lands on a visible row behind a long hidden run walks that run once. It happens only once per classification, the walk is bounded by the stored rows, and it ends at the first visible one. I accept that in exchange for a record that no offset can influence.

The callers need no attention. RowGrid casts a block to RowViewCache, passes an offset to getViewNextRow and getViewPreRow, and creates blocks through the two-argument constructor. All three keep their signatures. RowGrid probably passes offsets inside the block, in which case it notices nothing at all; if it ever passes one past the end, it now gets the same result every time.

The state stays a short with the same three values, but since it is now read and written in one helper and reset in onCellChanged, I give the values names instead of explaining bare numbers in a comment. Column 0 changes discard the classification exactly as before. The class comment and the Javadoc of both queries describe the first call as something special, which stops being true, so they have to describe the single set of rules instead.

A test should pin the order independence directly: for a block with some visible rows, a fully hidden one and a partly stored one, ask each query at every offset from 0 to just past maxRows, once on a fresh block and once after another query, and require equal results. It should also check the two concrete cases above, 4 and 4 for the forward one and -1 for the backward one. A last case should hide the only visible row through a column 0 change and expect -1 from both queries afterwards, which shows that the classification is still dropped.

@@ -1,8 +1,9 @@
 /*
  * A block of CellModel rows that answers which rows are visible. A row counts as hidden only when
- * its column 0 cell holds a RowColumnFormat whose isHide is true. The first visibility query scans
- * the whole block and records whether any row is visible, later queries reuse that record, and any
- * change in column 0 discards it.
+ * its column 0 cell holds a RowColumnFormat whose isHide is true. The first visibility query
+ * records whether the block has any visible row, whatever offset it asks about, and any change in
+ * column 0 discards that record. All queries, the first one included, follow the same rules, so an
+ * answer depends only on the rows and the offset.
  */
 package emo.ss1.rowview;
 
@@ -12,8 +13,12 @@
 
 public class RowViewCache extends RowBase<CellModel> implements Cloneable {
 
-    // -1: not scanned yet, 0: the block has a visible row, 1: every row is hidden
-    private short visibilityState = -1;
+    // what is known of the block: nothing yet, that it has a visible row, that every row is hidden
+    private static final short NOT_SCANNED = -1;
+    private static final short HAS_VISIBLE = 0;
+    private static final short ALL_HIDDEN = 1;
+
+    private short visibilityState = NOT_SCANNED;
 
     public RowViewCache(int i, int i1) {
         super(i, i1);
@@ -32,12 +37,36 @@
     }
 
     /**
+     * Tells whether the block has no visible row, and finds that out first if it is not known.
+     * Rows at or past rows.length have no cells and are visible, so only a block that is stored
+     * up to maxRows has to be searched.
+     */
+    private boolean isAllHidden() {
+        if (visibilityState == NOT_SCANNED) {
+            boolean visible = rows.length < maxRows || skipHiddenRows(0) < rows.length;
+            visibilityState = visible ? HAS_VISIBLE : ALL_HIDDEN;
+        }
+        return visibilityState == ALL_HIDDEN;
+    }
+
+    /**
+     * Returns the first visible stored row at or after i, or rows.length if there is none.
+     */
+    private int skipHiddenRows(int i) {
+        int r = i;
+        while (r < rows.length && isRowHide(r)) {
+            ++r;
+        }
+        return r;
+    }
+
+    /**
      * Only column 0 decides visibility, so only changes there drop the cached state.
      */
     @Override
     void onCellChanged(int i, int i1, int i2) {
         if (i1 == 0)
-            visibilityState = -1;
+            visibilityState = NOT_SCANNED;
     }
 
     @Override
@@ -54,68 +83,30 @@
     }
 
     /**
-     * The first call scans from i up to maxRows and then the rows before i. It returns the first
-     * visible row at or after i; if a visible row lies only before i, it returns -1 but records
-     * that one exists; if there is none, it records that. Once every row is known to be hidden, it
-     * returns -1 straight away. Otherwise, offsets at or past rows.length are returned as they
-     * are. A forward scan that finds nothing returns rows.length when that is below maxRows, and
-     * -1 otherwise.
+     * Returns the first visible row at or after i. If every row of the block is hidden, the answer
+     * is -1 for any offset. Otherwise, offsets at or past rows.length are returned as they are. A
+     * forward scan that finds nothing returns rows.length when that is below maxRows, and -1
+     * otherwise.
      */
     int getViewNextRow(int i) {
-        if (visibilityState == -1) {
-            for (int r = i; r < maxRows; ++r) {
-                if (!isRowHide(r)) {
-                    visibilityState = 0;
-                    return r;
-                }
-            }
-            for (int r2 = 0; r2 < i; ++r2) {
-                if (!isRowHide(r2)) {
-                    visibilityState = 0;
-                    return -1;
-                }
-            }
-            visibilityState = 1;
-            return -1;
-        }
-        if (visibilityState == 1) {
+        if (isAllHidden()) {
             return -1;
         }
         int m = rows.length;
         if (i >= m) {
             return i;
         }
-        for (int r3 = i; r3 < m; ++r3) {
-            if (!isRowHide(r3)) {
-                return r3;
-            }
-        }
-        return (m < maxRows) ? m : -1;
+        int r = skipHiddenRows(i);
+        return (r < m || m < maxRows) ? r : -1;
     }
 
     /**
-     * Backward counterpart of getViewNextRow: the first call scans from i down to 0 and then after
-     * i to record whether any row is visible. Later calls search from i down to 0, except that
-     * offsets at or past rows.length are returned unchanged.
+     * Backward counterpart of getViewNextRow: returns the last visible row at or before i, or -1
+     * if there is none. Offsets at or past rows.length are returned unchanged here too, unless
+     * every row of the block is hidden.
      */
     int getViewPreRow(int i) {
-        if (visibilityState == -1) {
-            for (int r = i; r >= 0; --r) {
-                if (!isRowHide(r)) {
-                    visibilityState = 0;
-                    return r;
-                }
-            }
-            for (int r2 = i + 1; r2 < maxRows; ++r2) {
-                if (!isRowHide(r2)) {
-                    visibilityState = 0;
-                    return -1;
-                }
-            }
-            visibilityState = 1;
-            return -1;
-        }
-        if (visibilityState == 1) {
+        if (isAllHidden()) {
             return -1;
         }
         int m = rows.length;
